On the preview page, Gate and Geq are placed in the same bottom-left cell, and Comp and Effect in the same bottom-right cell. When a channel has both blocks of a pair, one is drawn exactly on top of the other, so one block is hidden and its taps cannot reach it. When both blocks of a pair exist, the page should split their shared cell so both are fully visible and tappable. The default should put them side by side, with an option to stack them. A block on its own should still fill its whole cell.

Today `layoutSubviews` divides the width into fifths. Each grid cell is two fifths wide (`size_w = block_w * 2`) and half of four fifths of the height tall. The top row holds Config and PEQ. In the bottom row, Gate and Geq get the identical frame `(org_x, org_y, size_w, size_h)` at the left, and after `org_x += size_w`, Comp and Effect get identical frames at the right. The comment there says plainly that if both of a pair exist they overlap. Nothing in the file stops `sub_nav_types` from listing both, so any model that asks for, say, Gate and Geq on one channel gets two views stacked on the same pixels.

Overlap is a real usability gap, not just a cosmetic one. `showSubView` calls `addView` in list order, so the later block sits on top and takes every touch. The earlier block is fully covered. Its `tap_to_Nav` can never fire, so the user cannot open that sub page from the preview at all. The grid has four cells for six block types, and two of them are already meant to be shared, so the layout has to handle both members of a pair being present.

One alternative is to give the shared pairs their own extra row. That would change the row height for every model, move the route column, and shift the whole grid even for channels that only show one block of each pair. The file's layout is deliberately fixed: the comment notes that `org_x` always advances so the bottom-right cell and the route column keep fixed positions. I want to keep that promise. So the fix stays inside the cell: when both blocks of a pair exist they divide the cell between them, and when only one exists it keeps the full cell exactly as now.

The cell can be divided side by side (each block half as wide) or stacked (each block half as tall). Which reads better depends on the block content and the screen. A PEQ-style curve probably wants width, while a bank of meters probably wants height. So I make the direction a small option, defaulting to side by side. A public boolean field fits the file's own style, since `sub_nav_types` is also a plain public field that callers set before the view is shown. I also add a setter that stores the value and re-runs `layoutSubviews` when the view already has a size, so flipping the option on a visible page takes effect immediately. The setter returns early if the value does not change, and skips the re-layout while `width` or `height` is still zero, because there is nothing meaningful to place yet.

For the arithmetic I add one protected helper that takes a part index and the cell rectangle and returns the four frame values as an int array. A part of -1 means the block owns the cell and gets it unchanged. Part 0 is the first block of the pair and part 1 the second. I return numbers rather than passing the blocks in. The concrete block classes are the ones on which `setFrame_2` is already called in this file, and I would rather not assume that method exists on a shared base type. Each call site therefore stays in the same shape as today, only reading its frame from the array.

When the cell size is odd, the first part gets the floor of half and the second part gets the remainder. That way the two parts exactly tile the cell with no one-pixel gap or overlap. For a side-by-side split of a 401-wide cell, the first block is 200 wide at x, and the second is 201 wide at x + 200.

Pairing keeps the order the comment already implies: Gate before Geq, and Comp before Effect. Gate and Comp take the left or top half, and Geq and Effect the right or bottom half. Whether a pair is shared is decided per pair, from both fields being non-null. The bottom-left cell can therefore be split while the bottom-right one is not, and the reverse.

Worked example with width 1000 and height 600, as in the existing comment: `block_w` is 200, `size_w` 400, `size_h` 240, and the bottom row starts at y 300. Under the present lines, with Gate and Geq both present, both get (0, 300, 400, 240) and Geq hides Gate. Under the new lines with the default, Gate gets (0, 300, 200, 240) and Geq gets (200, 300, 200, 240). With stacking on, Gate gets (0, 300, 400, 120) and Geq gets (0, 420, 400, 120).

Second example, same size, with Comp alone and no Effect. Comp gets (400, 300, 400, 240) both before and after, because the pair is not shared and the helper returns the whole cell. With Comp and Effect both present and the default split, Comp gets (400, 300, 200, 240) and Effect (600, 300, 200, 240).

The helper must not touch `org_x`, `org_y`, `size_w` or `size_h`. The route column step still does `org_x += size_w` from the bottom-right cell's x and uses `size_h*2` for its height, so those must still hold 400 and 240 after the pairs are placed. The route block then stays at x 800 with height 480, as today. The top row is untouched: Config and PEQ never share a cell, so they keep their current frames.

The overlap comment in `layoutSubviews` is now false and has to be rewritten. The new version says the shared cell is split, gives the example frames, and says a lone block still fills the cell. The file header gets one sentence about how shared cells are divided and which option controls it. The comment about `org_x` always advancing stays true and stays as it is. The field doc for `sub_nav_types` says a duplicated type keeps only the latest block in the field. That is a separate matter and stays as it is, because the earlier duplicate has no field to lay it out through.

The subclass overrides `layoutSubviews` and calls `super.layoutSubviews()`. It will probably see the split frames before doing its own adjustments, and the new setter calls the overridden method, so the subclass layout runs too. It still has to be checked whether the subclass repositions any of the four bottom-row blocks itself. If it does, its own frames win, exactly as they do now. Callers that never set the option get side by side splitting only where they previously got an overlap. Every channel that shows at most one block per pair looks identical to before.

Tests should pin down the following at a fixed size such as 1000 by 600. With one block per pair, all frames match the present values. With both Gate and Geq, the two frames are disjoint and their union is the original cell, in both split directions. The route column stays at x 800, y 60, width 200 and height 480 regardless of splitting. Odd cell sizes tile without a gap. The setter with an unchanged value does not re-lay out, and on a sized view with a new value it produces the other direction's frames.

Nothing in `showSubView`, the channel type handling, the device switch or `tap_to_Nav` needs to change. Once both blocks of a pair are visible, the previously covered one can deliver its taps through the existing delegate path to `sub_Delegate`.

@@ -4,7 +4,9 @@
  * block gets the channel type, and all but the route block get this view as delegate, so a tap in
  * a block comes back through tap_to_Nav and is passed on to sub_Delegate. sub_nav_types must be
  * set before showSubView runs, because it is read there without a null check. Blocks that were not
- * created stay null and layoutSubviews skips them.
+ * created stay null and layoutSubviews skips them. When both blocks of a pair that share a cell
+ * exist (Gate with Geq, Comp with Effect), the cell is split between them, side by side by default
+ * or stacked when stack_shared_blocks is true; a block on its own keeps the whole cell.
  */
 package com.drameto.Home_Bottom_Content.CenterSubView.Center_Basic_Interface.Center_Sub_Interface;
 
@@ -39,8 +41,27 @@
     protected PreView_Block_Geq block_Geq;
     protected PreView_Block_Effect block_Effect;
 
+    /**
+     * How a shared grid cell is divided when both of its blocks exist (Gate with Geq, Comp with
+     * Effect). false puts the two blocks side by side, each half as wide as the cell; true stacks
+     * them, each half as tall. It has no effect when only one block of a pair exists.
+     */
+    public boolean stack_shared_blocks = false;
+
     public Center_Sub_Basic_PreView(Context ctx) {
         super(ctx);
+    }
+
+    /*设置共用格子的分割方式*/
+    public void setStackSharedBlocks(boolean stacked){
+        if( stack_shared_blocks == stacked ){
+            return;
+        }
+        stack_shared_blocks = stacked;
+        // Re-place the blocks right away once the view has a size.
+        if( width > 0 && height > 0 ){
+            layoutSubviews();
+        }
     }
 
     /*页面初始化*/
@@ -145,23 +166,31 @@
 
         org_x = 0;
         org_y += size_h;
-        // Gate and Geq share the bottom-left cell, and Comp and Effect share the bottom-right one,
-        // so if both of a pair exist they overlap.
+        // Gate and Geq share the bottom-left cell, and Comp and Effect share the bottom-right one.
+        // When both of a pair exist the cell is split between them instead of overlapping; in the
+        // example, side by side gives Gate (0,300,200,240) and Geq (200,300,200,240), and stacked
+        // gives Gate (0,300,400,120) and Geq (0,420,400,120). A lone block keeps the whole cell.
+        boolean gate_geq_shared = block_Gate != null && block_Geq != null;
         if( block_Gate != null ){
-            block_Gate.setFrame_2(org_x, org_y, size_w, size_h);
+            int[] f = sharedCellFrame(gate_geq_shared ? 0 : -1, org_x, org_y, size_w, size_h);
+            block_Gate.setFrame_2(f[0], f[1], f[2], f[3]);
         }
         if( block_Geq != null ){
-            block_Geq.setFrame_2(org_x, org_y, size_w, size_h);
+            int[] f = sharedCellFrame(gate_geq_shared ? 1 : -1, org_x, org_y, size_w, size_h);
+            block_Geq.setFrame_2(f[0], f[1], f[2], f[3]);
         }
 
         // org_x always advances, so the bottom-right cell and the route column keep fixed
         // positions.
         org_x += size_w;
+        boolean comp_effect_shared = block_Comp != null && block_Effect != null;
         if( block_Comp != null ){
-            block_Comp.setFrame_2(org_x, org_y, size_w, size_h);
+            int[] f = sharedCellFrame(comp_effect_shared ? 0 : -1, org_x, org_y, size_w, size_h);
+            block_Comp.setFrame_2(f[0], f[1], f[2], f[3]);
         }
         if( block_Effect != null ){
-            block_Effect.setFrame_2(org_x, org_y, size_w, size_h);
+            int[] f = sharedCellFrame(comp_effect_shared ? 1 : -1, org_x, org_y, size_w, size_h);
+            block_Effect.setFrame_2(f[0], f[1], f[2], f[3]);
         }
 
         if( block_RouteAssign != null ){
@@ -175,6 +204,28 @@
         }
     }
 
+    /*计算共用格子中某一块的位置大小*/
+    protected int[] sharedCellFrame(int part, int x, int y, int w, int h){
+        // part < 0 means the block has the cell to itself; 0 is the first block of a pair
+        // (Gate, Comp) and 1 the second (Geq, Effect). The second part takes the remainder so the
+        // two parts cover the cell exactly when its size is odd.
+        if( part < 0 ){
+            return new int[]{ x, y, w, h };
+        }
+        if( stack_shared_blocks ){
+            int first_h = h / 2;
+            if( part == 0 ){
+                return new int[]{ x, y, w, first_h };
+            }
+            return new int[]{ x, y + first_h, w, h - first_h };
+        }
+        int first_w = w / 2;
+        if( part == 0 ){
+            return new int[]{ x, y, first_w, h };
+        }
+        return new int[]{ x + first_w, y, w - first_w, h };
+    }
+
     @Override
     public void tap_to_Nav(Center_Sub_Nav_Bar.Sub_Nav_Type subNavType) {
         // Taps from any block are relayed upward, and they are dropped when sub_Delegate is null.
